Tapping a show in the podcasts show list sometimes reaches the wrong screen's handler. The click listener is shared by every instance of this adapter, so when the station screen and the podcasts fragment both create one, taps in either list go to whichever listener was registered last. The listener also outlives the screen that set it. A tap on a row that is being removed can report show index -1. The "five shows, then an ad" arithmetic is also repeated in several places. Each list should report only to its own listener, with one consistent row mapping.

The adapter interleaves an ad banner after every five shows. getItemCount returns listShows.size() + (listShows.size() - 1)/5 rows. getItemViewType marks a row as AD_TYPE when (position + 1) % 6 == 0. Both onBindViewHolder and DataObjectHolder.onClick turn a row back into a show index with position - Math.round(position / 6). The numbers 5 and 6 describe one layout rule, but they appear as separate literals in four places. The Math.round calls do nothing, because position / 6 is already integer division. A future change to the ad spacing would have to find and fix all four places, and missing one would make rows and shows drift apart without any error.

The more serious problem is the click listener. It is declared as private static OnShowItemClickListener onClickListener. setOnItemClickListener writes to it through this, but the field belongs to the class, not to the instance. The program creates this adapter in two places: the station show podcasts activity and the podcasts show list fragment. Each registers its own anonymous listener. Whichever registers last takes over the field, and after that a tap in the other list calls the wrong listener with an index into the wrong list. Because the field is static, it also keeps a reference to the anonymous listener, and through it to the activity or fragment, after that screen is gone.

The holder is a static nested class, which is probably why the listener was made static. The holder had no other way to reach it. So the holder needs a reference to the adapter that created it, and onClick should hand the row to that adapter. I keep the existing two-argument DataObjectHolder constructor and make it delegate to a new three-argument one with a null owner. A holder built that way simply ignores taps, and other code in the program that builds holders keeps compiling. onCreateViewHolder passes this as the owner.

I could copy the listener into the holder at creation time instead. But setOnItemClickListener might be called after the first holders are created, and copied listeners would go stale. Asking the owning adapter at tap time always uses the listener that is current for that adapter and no other.

onClick currently uses getLayoutPosition. While an update is pending, that is the position as last laid out, not the position in the data. During a removal it can be -1. With -1, the old mapping gives -1 - Math.round(-1/6) = -1 - 0 = -1, and onItemClick(-1) goes to a caller that most likely indexes its show list with it. I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION. That guard matters only because the row value goes straight into list indexing. The mapped index is also checked: if it comes out negative, nothing is reported.

For the mapping I add three small static helpers around two new constants, SHOWS_PER_AD = 5 and ROWS_PER_BLOCK = SHOWS_PER_AD + 1. isAdRow(row) keeps the existing (row + 1) % 6 test. getShowIndexForRow(row) returns row - row / ROWS_PER_BLOCK and returns -1 for ad rows and negative rows. getRowCountForShows(count) returns count + (count - 1) / SHOWS_PER_AD for a positive count and 0 otherwise. They are private static because they use no adapter state, and they are not part of the adapter's public surface. getItemViewType, getItemCount, onBindViewHolder and the new dispatch method all go through them, so the rule lives in one place.

The layout must stay exactly as it is. A show count of 5 still gives 5 rows and no ad. A count of 6 gives 7 rows, with the ad at row 5 and the sixth show at row 6. Twelve shows give 12 + 11/5 = 14 rows, with ads at rows 5 and 11. Row 13 maps to 13 - 2 = 11, the last show. Row 7 maps to 7 - 1 = 6, the same value the old onClick produced, so the index a caller receives for a normal tap does not change.

getItemCount has a small oddity. It calls listShows.size() in the if condition and only checks listShows != null in the else branch, so a null list would throw before that check runs. Since the method is rewritten anyway, I test for null first and return 0, which is what the else branch was evidently meant to do. Callers always pass a real list, so their result is the same. I keep the debug log with the "recordedshowAdapter" tag, and it is still written only when the count is positive, as the old if branch did.

onBindViewHolder keeps its HOLDER != AD_TYPE guard and its comment about ad rows. Only the index computation changes to the helper, and the comment with the row examples is shortened to match. The ad holder path is unchanged: it still loads its AdRequest once in the constructor and never registers the click handler, so dispatch only ever sees show rows in practice. The negative-index check in the dispatch method covers the case anyway.

setOnItemClickListener keeps its signature and its this.onClickListener assignment, which now really is an instance field. Both call sites construct the adapter and register an anonymous OnShowItemClickListener, and both work as before. A test that constructs adapters with a list is unaffected, because the constructor does not change.

The header comment describes the mapping as happening in three places and describes the listener as static and shared by all instances. Both statements become false, so I rewrite it. The new comment names the shared helpers and says that each holder reports to the adapter that created it. The comment in onClick about using the same mapping as onBindViewHolder is replaced, because both now call the same helper.

I also considered making the ad interval a constructor parameter. Nothing in the program asks for a different spacing, and it would add an overload. With one named constant, changing the spacing later is a one-line change, which is all the codebase needs now.

A test should pin down the mapping. For 0, 5, 6 and 12 shows, getItemCount should return 0, 5, 7 and 14. getItemViewType should return AD_TYPE exactly at rows 5 and 11, and the show index for rows 6, 7 and 13 should be 5, 6 and 11. A second test should create two adapters, register a different listener on each, and check that a tap on a holder from the first adapter reaches only the first listener. A third should check that a holder whose adapter position is NO_POSITION reports nothing.

The edge cases are small. An empty list gives zero rows and no ad, as before. A list of exactly a multiple of five, such as 10 shows, gives 10 + 9/5 = 11 rows with a single ad at row 5 and no trailing ad, because the formula still uses count - 1. A holder created with the old two-argument constructor has no owner and ignores taps instead of reaching some other screen's listener.

@@ -1,9 +1,10 @@
 /*
- * Lists show names with an ad banner row after every five shows, translating between adapter rows
- * and list indices in three places. getItemCount adds the ad rows and getItemViewType marks every
- * sixth row as AD_TYPE. onBindViewHolder and the holder's click handler both subtract position / 6
- * to get back the show index. Each holder records its type in HOLDER so binding can skip ad rows.
- * Clicks on show rows go to a static OnShowItemClickListener shared by all instances.
+ * Lists show names with an ad banner row after every five shows. The translation between adapter
+ * rows and list indices lives in isAdRow, getShowIndexForRow and getRowCountForShows, which
+ * getItemCount, getItemViewType, onBindViewHolder and the click handler all share. Each holder
+ * records its type in HOLDER so binding can skip ad rows. Clicks on show rows go to the
+ * OnShowItemClickListener registered on the adapter that created the holder, so two adapters
+ * never report into each other's listener.
  */
 package com.sollenix.radioapp.adapter;
 
@@ -27,11 +28,16 @@
 public class PodcastsShowsListAdapter extends RecyclerView.Adapter<PodcastsShowsListAdapter.DataObjectHolder> {
 
     private List<Show> listShows;
-    private static OnShowItemClickListener onClickListener;
+    // per adapter, so each screen only hears taps from its own list
+    private OnShowItemClickListener onClickListener;
     private Context mcontext;
     private String LOG_TAG="PodcastsShowsListAdapter";
     private static final int ITEM_TYPE = 0;
     private static final int AD_TYPE = 1;
+    // number of show rows between two ad rows
+    private static final int SHOWS_PER_AD = 5;
+    // one block is SHOWS_PER_AD show rows followed by a single ad row
+    private static final int ROWS_PER_BLOCK = SHOWS_PER_AD + 1;
     public PodcastsShowsListAdapter(Context mcontext,List<Show> listShows) {
         this.listShows = listShows;
         this.mcontext=mcontext;
@@ -46,11 +52,11 @@
         if(viewType==ITEM_TYPE) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_shows_podcasts, parent, false);
-            holder = new DataObjectHolder(view,viewType);
+            holder = new DataObjectHolder(view,viewType,this);
         }else if(viewType==AD_TYPE){
             View view=LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.ad_view_podcastsshow_main,parent,false);
-            holder=new DataObjectHolder(view,viewType);
+            holder=new DataObjectHolder(view,viewType,this);
         }
 
         return holder;
@@ -61,11 +67,8 @@
 
         // Ad rows have no text view to fill; their ad was requested when the holder was created.
         if(holder.HOLDER!=AD_TYPE) {
-            // skip the ad rows before this position
-            int pos = position - (Math.round(position / 6));
-            // position / 6 is integer division, so Math.round receives a whole number already. Row
-            // 6 maps to 6 - 1 = 5, the first show after the ad at row 5, and row 13 maps to 13 - 2
-            // = 11.
+            // skip the ad rows before this position: row 6 maps to show 5, row 13 to show 11
+            int pos = getShowIndexForRow(position);
             Show objshow = listShows.get(pos);
 
             holder.tv_show_name.setText(getCapitalLetter(objshow.getShow_name()));
@@ -74,30 +77,68 @@
 
     @Override
     public int getItemCount() {
-        // With 5 shows, (5 - 1) / 5 = 0 and no ad row appears. With 6 shows, one ad sits at row 5
-        // and the sixth show at row 6.
-        if(listShows.size()>0) {
-            // Adds one extra row after every five shows when more follow. For example, 12 shows
-            // give 14 rows, with ads at rows 5 and 11.
-            int olcount=listShows.size()+ Math.round((listShows.size() - 1)/5);
+        // With 5 shows no ad row appears. With 6 shows, one ad sits at row 5 and the sixth show at
+        // row 6. 12 shows give 14 rows, with ads at rows 5 and 11.
+        if(listShows==null)
+            return 0;
+
+        int olcount=getRowCountForShows(listShows.size());
+        if(olcount>0)
             Log.d("recordedshowAdapter"," adapter "+olcount);
-            return listShows.size()+ Math.round((listShows.size() - 1)/5);
-        }else{
-            if(listShows!=null)
-                return listShows.size();
-        }
-
-        return 0;
+        return olcount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // every sixth row is an ad
-        if ((position + 1) % 6 == 0) {
+        if (isAdRow(position)) {
             return AD_TYPE;
         }
 
         return ITEM_TYPE;
+    }
+
+    /**
+     * True when the given adapter row holds an ad banner rather than a show.
+     */
+    private static boolean isAdRow(int row) {
+        return (row + 1) % ROWS_PER_BLOCK == 0;
+    }
+
+    /**
+     * Translates an adapter row into an index of listShows by skipping the ad rows before it.
+     * Row 6 maps to show 5 and row 13 to show 11. Ad rows and negative rows give -1.
+     */
+    private static int getShowIndexForRow(int row) {
+        if (row < 0 || isAdRow(row)) {
+            return -1;
+        }
+        return row - row / ROWS_PER_BLOCK;
+    }
+
+    /**
+     * Number of adapter rows needed for the given number of shows: one ad row after every
+     * SHOWS_PER_AD shows when more shows follow, so 5 shows give 5 rows and 6 shows give 7.
+     */
+    private static int getRowCountForShows(int showCount) {
+        if (showCount <= 0) {
+            return 0;
+        }
+        return showCount + (showCount - 1) / SHOWS_PER_AD;
+    }
+
+    /**
+     * Reports a tap on the given adapter row to this adapter's listener as a show index.
+     */
+    private void dispatchShowClick(int row) {
+        if (onClickListener == null) {
+            return;
+        }
+        int showIndex = getShowIndexForRow(row);
+        if (showIndex < 0) {
+            return;
+        }
+        onClickListener.onItemClick(showIndex);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -111,8 +152,16 @@
 
 
 
+        // adapter that created this holder; taps are reported to its listener only
+        PodcastsShowsListAdapter owner;
+
         public DataObjectHolder(View itemView,int viewtype) {
+            this(itemView,viewtype,null);
+        }
+
+        public DataObjectHolder(View itemView,int viewtype,PodcastsShowsListAdapter owner) {
         super(itemView);
+            this.owner=owner;
 
             // The ad request is built and sent once per created ad holder, so binding a recycled
             // ad row never requests a new ad.
@@ -133,12 +182,17 @@
 
         @Override
         public void onClick(View v) {
-            if(onClickListener!=null) {
-                // Uses the same row-to-index mapping as onBindViewHolder, so tapping row 7 reports
-                // show index 6. Ad holders never register this handler.
-                int p = getLayoutPosition()-(Math.round(getLayoutPosition()/6));
-                onClickListener.onItemClick(p);
-            }
+            // Ad holders never register this handler. A holder built without an owner ignores taps.
+            if(owner==null) {
+                return;
+            }
+            // The adapter position follows pending updates; a row being removed reports nothing.
+            int row = getAdapterPosition();
+            if(row==RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same row-to-index mapping as onBindViewHolder, so tapping row 7 reports show index 6.
+            owner.dispatchShowClick(row);
         }
     }
 
